The message screen's tests only check the confirming path: a long-press delete and the title-bar "clear all" are always confirmed. Nothing checks that backing out of either confirmation leaves the messages alone, both on screen and on the server. A regression that deletes first and asks afterwards would go unnoticed. The suite should be able to decline a confirmation dialog and prove that nothing was removed.

The helpers here can only say yes to a dialog. `confirm` takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, and clicks `BUTTON_POSITIVE`. `messagesAreListedReadDeletedAndCleared` uses it twice: after the long-press listener fires for row 0, and after a click on `titleBar_right`. Both times it then waits for the list to shrink and checks the `messages` table count for `toUserId` 2. That covers the destructive path well. The other half of the contract is never exercised: the confirmation has to protect the data. If the screen sent the delete or clear request when the dialog opened, or sent it on any button, the existing test would still pass.

I want a counterpart to `confirm` that presses `BUTTON_NEGATIVE` on the newest dialog under the same rules. It must follow the click that showed the dialog, and any dialog that is not a support `AlertDialog` throws `ClassCastException`. After the click it should wait until that dialog is no longer showing. That way a button that does nothing at all cannot pass silently. The support dialog probably dismisses on a negative click even if the screen never set a negative label, because the button handler dismisses after any button. So the helper does not depend on how the screen builds its dialog. I prefer this to calling `dialog.cancel()` directly. Cancelling goes around the button listeners. A real user taps the button, and a listener on that button is exactly what could misbehave.

The new case sets up the same two messages as the existing message test: a comment by user 3 on video 2 and a follow by user 1. It then logs in user 2 and waits for two rows. First it long-presses row 0 and declines. The rows must still be exactly "言值官方 关注了你" and "阿杰 评论了你的视频：拍得真好", and the store must still count 2 messages to user 2. Then it clicks `titleBar_right` and declines. There must still be two rows, and the store count must still be 2. Today the only outcome the file can show after a long-press on row 0 is one row and a store count of 1. With a declined dialog the expected outcome is two rows and 2.

The hard part is that I am checking that something did not happen, and `waitFor` cannot wait for an absence. I read the rows through `rows`, which first calls `waitFor(() -> true)`. That gives whatever work `waitFor` does before it checks a chance to run, and I only query the store after that. If a request were sent asynchronously, it would probably have been handled by then. This is the same ordering the file already relies on elsewhere.

Nothing existing changes. `confirm` and every current assertion stay as they are. The new test sits next to the message test it mirrors. The helper's doc comment states the same ordering rule as `confirm`, so the two read as a pair.

@@ -104,6 +104,13 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Presses the negative button of the newest dialog; like confirm, it must follow the click that showed it. */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+    }
+
     @Test
     public void fansListFollowsBackAndTheFollowShowsOnBothLists() {
         AppHost.logIn("2", "小鹿");
@@ -159,6 +166,28 @@
         confirm();
         waitFor(() -> rows(news).isEmpty());
         assertEquals(0, server.store().table("messages").count("toUserId", 2));
+    }
+
+    @Test
+    public void decliningTheConfirmationsKeepsTheMessages() throws Exception {
+        // The same two messages as in the test above. Declining either confirmation must leave
+        // them on the screen and on the server.
+        postAccepted("user/comment/add", "userId", "3", "videoId", "2", "content", "拍得真好");
+        postAccepted("user/focus/addFocus", "userId", "1", "focusId", "2");
+        AppHost.logIn("2", "小鹿");
+        MyHistoryNewsActivity news = open(MyHistoryNewsActivity.class, new Intent());
+        waitFor(() -> rows(news).size() == 2);
+
+        ListView list = (ListView) news.findViewById(R.id.listView);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        decline();
+        assertEquals(Arrays.asList("言值官方 关注了你", "阿杰 评论了你的视频：拍得真好"), rows(news));
+        assertEquals(2, server.store().table("messages").count("toUserId", 2));
+
+        news.findViewById(R.id.titleBar_right).performClick();
+        decline();
+        assertEquals(2, rows(news).size());
+        assertEquals(2, server.store().table("messages").count("toUserId", 2));
     }
 
     @Test
